When the audio input cannot actually start recording, the recorder misbehaves instead of failing cleanly. If the device never reaches the initialized state, a later start or pause throws from inside the recorder. If the input is busy or a read fails for good, the worker keeps reading in a tight loop and reports the same read error on every pass, flooding the listener. A failed start or read should be reported to the listener once, using the existing error codes. The recorder should then stay idle and must not crash until it is started or prepared again.

Three weak spots combine here. When prepareRecord finds that the new AudioRecord is not in STATE_INITIALIZED, it reports 32772 and returns false, but it leaves the record in mAudioRecord. Every later guard is only `mAudioRecord != null`. So startRecord calls startRecording on an uninitialized record, and pauseRecord calls stop on it. Both of those throw IllegalStateException on such a record, and neither method catches it. Any caller that calls startRecord after a failed prepare therefore crashes inside the recorder.

The second spot is startRecord. It calls startRecording and sets bStartRecord to true without checking whether the device actually began recording. On Android, startRecording can return quietly with the recording state still stopped, typically when another client holds the input. From then on the worker treats the record as live.

The third spot is the worker's handling of a negative read. On that path it logs, notifies 32771, zeroes nReadSize and continues. bStartRecord is still true, so the next pass goes straight back into the synchronized read without sleeping. A read error on a record that is not recording, or on one whose backing object has died, does not clear by itself. The result is a busy loop that calls onRecordErrorNotify(32771) as fast as the thread can spin, and it takes and drops the lock each time.

Take a busy microphone as an example. Today, startRecording returns with the state stopped and bStartRecord becomes true. Each read then returns a negative code at once, and the listener receives 32771 over and over until someone calls stopRecord. After the fix, startRecord sees that getRecordingState is not RECORDSTATE_RECORDING, reports 32771 once and leaves bStartRecord false. The worker then sits in its idle branch, sleeping 10 ms per pass. I pick 32771 because it is the code the listener would have received first anyway, from the read error. Any existing handling of that code keeps working.

For an IllegalStateException thrown by startRecording itself, I reuse 32770. That is already what prepareRecord reports when it catches the same exception. I route both failures through a single local error code, so the "startRecord end" log line still runs and bStartRecord is set only on success. I don't want new numeric codes, because listeners probably switch on the existing ones.

For the uninitialized case, prepareRecord now releases the record before reporting 32772, so mAudioRecord becomes null. releaseRecordResource already skips stop for a record that is not initialized and only calls release, so releasing is safe here. I take the lock around it, as stopRecord and destroy do. With the record gone, startRecord does nothing, as its comment already promises when there is no record, and pauseRecord skips stop. The return value and the 32772 notification stay as they are. A caller that checks prepareRecord and then calls stopRecord or destroy sees no difference, because both handle a null record.

In the worker, a negative read now clears bStartRecord before notifying, and still continues. That means 32771 is reported once per failure and the next pass falls into the idle sleep instead of spinning. I considered only sleeping after the error while keeping the flag set. That would still report the same unrecoverable error every few milliseconds, and a caller has no way to distinguish repeated reports from new failures. Clearing the flag matches what pauseRecord does. The caller can recover the same way it recovers from a pause, by calling startRecord again (which now verifies the state) or by stopping and preparing again. One edge remains: a startRecord racing with a failing read could be overridden, but the next failed read simply reports again. The empty-read path with its 320-count threshold is a separate, slower mechanism, and I leave it alone.

A test should pin down three things. A record that stays in the stopped recording state after startRecording yields exactly one 32771 and no data callbacks. A failed prepare leaves startRecord and pauseRecord as no-ops instead of throwing. A negative read produces a single 32771, after which the worker stays idle. I also update the startRecord comment and the class description to state these behaviours.

@@ -4,7 +4,8 @@
  * used as create, prepareRecord, startRecord, then pauseRecord or stopRecord, then destroy. The
  * worker loops while bIsAlive and reads only when a record exists and bStartRecord is set;
  * otherwise it sleeps 10 ms. Reads and record release lock the manager. Failures reach the
- * listener as numeric codes through onRecordErrorNotify.
+ * listener as numeric codes through onRecordErrorNotify. A failed start or read is reported once
+ * and leaves the worker idle until startRecord is called again.
  */
 package com.baidu.musicRecorder;
 
@@ -202,6 +203,11 @@
 					return true;
 				}
 				else {
+					// An uninitialized record throws on startRecording and stop; drop it so
+					// startRecord and pauseRecord find no record instead.
+					synchronized (this) {
+						releaseRecordResource();
+					}
 					if (mRecordListener != null) {
 						mRecordListener.onRecordErrorNotify(32772);
 					}
@@ -217,13 +223,33 @@
 	}
 	
 	/**
-	 * Does nothing if prepareRecord produced no record.
+	 * Does nothing if prepareRecord produced no record. If the device does not enter the
+	 * recording state, the error is reported once and the worker stays idle.
 	 */
 	public void startRecord() {
 		logHelper.debugShow("startRecord begin");
 		if (mAudioRecord != null) {
-			mAudioRecord.startRecording();
-			bStartRecord = true;
+			int nError = 0;
+			try {
+				mAudioRecord.startRecording();
+				// startRecording can return without recording when the input is busy; reading
+				// such a record only returns errors.
+				if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					nError = 32771;
+				}
+			} catch (IllegalStateException e) {
+				logHelper.errorShow(e.getMessage());
+				nError = 32770;
+			}
+			if (nError == 0) {
+				bStartRecord = true;
+			}
+			else {
+				logHelper.errorShow("startRecord failed " + nError);
+				if (mRecordListener != null) {
+					mRecordListener.onRecordErrorNotify(nError);
+				}
+			}
 		}	
 		logHelper.debugShow("startRecord end");
 	}
@@ -287,12 +313,15 @@
 						// read before releasing.
 						nReadSize = mAudioRecord.read(buffer, 0, nRecordSize);         //blocked read
 					if (nReadSize < 0) {//error,when record {argument is invalid}
-						logHelper.infoShow("mAudioRecord error");
+						logHelper.infoShow("mAudioRecord error " + nReadSize);
+							// A failed read does not recover by itself; stop reading so the error is
+							// reported once and the worker idles until startRecord is called again.
+							bStartRecord = false;
 							if (mRecordListener != null) {
 								mRecordListener.onRecordErrorNotify(32771);
 							}	
 							nReadSize = 0;
-							// Skips counting and the callback, then re-checks the loop flags.
+							// Skips counting and the callback; the next pass takes the idle branch.
 							continue;
 					}
 					else if (nReadSize == 0) {
